The optional search area of the offline POI query is awkward to set. It starts out null, so a caller who wants to narrow a query to a box must build a Rect first and only then fill in its bounds. There is also no plain way to check whether an area is set or to drop it again. Copying a query does not help either: the copy still shares its area with the original, so changing the copy's bounds quietly changes the original's too. Callers should be able to fill in, test and clear the area directly, and a copied query's area should be its own.

Today OlPoiSearchParam keeps its search area in the public field rect, which starts as null. The javadoc on that field says what null means: writeTo skips tag 2 entirely, so the request carries no area at all. That default is right and has to stay. A keyword search across a whole city should not send an empty box, and a server may well treat an absent tag 2 differently from a zeroed one.

The awkward part is what a caller has to do to get an area in. Several query builders write straight into param.rect.left, param.rect.right or param.rect.bottom. On a fresh param that only works if something has already put a Rect there. Every caller has to remember that step, and the class does nothing to help. The header comment even says every field but cityName is set directly, so the class offers no entry point for the area.

I want an accessor, area(), that returns rect and creates an empty Rect first when none is set. A caller can then write param.area().left = scope.left without a separate construction step. Next to it I want hasArea(), which tells whether tag 2 will be written, and clearArea(), which sets rect back to null so the area is left out again.

I prefer this over changing the field's default to new Rect(). That default would look simpler, but writeTo would then always emit tag 2, even for queries that never meant to restrict the area. That changes the request a server sees, and it breaks the documented meaning of null. The lazy accessor keeps the wire format exactly as it is. rect stays null until someone asks for an area, and the field stays public, so every existing direct write to param.rect still compiles and behaves the same.

The accessor makes a second weakness more pressing. clone() is a plain super.clone(), so the copy and the original hold the same Rect. Once area() invites editing the bounds in place, cloning a query and narrowing the copy's box would change the original's box as well. So clone() should give the copy its own Rect when the original has one.

I do not know for certain which fields Rect has or of what type, so copying field by field is out. Rect is a JceStruct, though: writeTo writes it under a tag, and readFrom decodes it through a template instance. I can therefore copy it by writing it into a fresh JceOutputStream under tag 0, wrapping toByteArray() in a JceInputStream, and reading it back with the same read(struct, tag, require) call readFrom already uses. A private copyRect helper holds that. It costs a small allocation per clone, which is negligible for a query object. The copy is probably faithful as long as Rect's own writeTo covers all its fields, which is the normal shape of these structs, but that still has to be checked against Rect. When rect is null, the clone keeps null and no round trip happens.

An example shows the difference. Take a new OlPoiSearchParam and call area(). Today that method does not exist, and the only route is to assign param.rect yourself. With the change, area() returns a fresh Rect, hasArea() becomes true, and writeTo's rect != null branch writes tag 2. Calling clearArea() afterwards puts rect back to null, so writeTo again writes only tags 0, 1, 3, 4 and 5. For cloning, take an original whose rect has left set to some value and clone it. Today, setting left to 5 on the copy's rect also changes the original's rect, because they are the same object. With the change the copy holds a separate Rect, and the original's left keeps its value.

readFrom needs no new logic, but its behaviour around area() should be stated. It assigns rect from whatever it decodes under tag 2. An area made earlier through area() is therefore replaced, probably by null when tag 2 is absent. A comment there and a short note beside the rect branch in writeTo tie the two methods to the new accessors. The header comment currently says that only setCityName exists and that every other field is set directly, and the rect javadoc says only what null means, so both need mending to mention area() and clearArea().

Nothing else changes. The defaults stay the same, the tag numbers and the order of writes are unchanged, display and displaySimple are untouched, and the struct's behaviour is unchanged apart from the clone's separate area. That last change is one a caller could notice, and it is the intended one.

A test should pin down these cases. A new param reports hasArea() false, and after writeTo its bytes have no tag 2. area() returns the same instance on repeated calls. After clearArea() the serialised bytes match those of a fresh param with the same other fields. Finally, mutating the clone's area leaves the original's area and its serialised bytes unchanged, while a clone of a param without an area still has rect null.

@@ -1,7 +1,8 @@
 /*
  * Holds a POI query (a keyword, a city name, an optional area, paging numbers and a suggestion
  * short) and moves it to and from JCE bytes under tags 0 to 5. setCityName is the only setter;
- * every other field is set directly.
+ * every other field is set directly, except that the optional area can also be reached through
+ * area(), which creates it on first use, and dropped again through clearArea().
  */
 package com.tencent.map.service.poi;
 
@@ -17,7 +18,8 @@
    public String keyword = "";
    public String cityName = "";
    /**
-    * Null leaves tag 2 out of the request entirely.
+    * Null leaves tag 2 out of the request entirely. area() fills this in with an empty Rect on
+    * first use, and clearArea() sets it back to null.
     */
    public Rect rect = null;
    public int page = 0;
@@ -35,13 +37,57 @@
       this.cityName = cityName;
    }
 
+   /**
+    * Returns the search area, creating an empty one first if none is set, so that a caller can
+    * fill in its bounds in place. Once created, the area is written under tag 2.
+    */
+   public Rect area() {
+      if (this.rect == null) {
+         this.rect = new Rect();
+      }
+      return this.rect;
+   }
+
+   /**
+    * Tells whether an area is set and will therefore be written under tag 2.
+    */
+   public boolean hasArea() {
+      return this.rect != null;
+   }
+
+   /**
+    * Drops the search area so that tag 2 is left out of the request again.
+    */
+   public void clearArea() {
+      this.rect = null;
+   }
+
+   /**
+    * Copies the query. The copy gets its own area, so filling in the copy's bounds through area()
+    * leaves this query's bounds alone.
+    */
    @Override
    public Object clone() {
+      OlPoiSearchParam copy;
       try {
-         return super.clone();
+         copy = (OlPoiSearchParam) super.clone();
       } catch (CloneNotSupportedException e) {
          throw new AssertionError(e);
       }
+      if (this.rect != null) {
+         copy.rect = copyRect(this.rect);
+      }
+      return copy;
+   }
+
+   /**
+    * Makes an independent Rect by passing the given one through JCE bytes.
+    */
+   private static Rect copyRect(Rect source) {
+      JceOutputStream out = new JceOutputStream();
+      out.write(source, 0);
+      JceInputStream in = new JceInputStream(out.toByteArray());
+      return (Rect) in.read(new Rect(), 0, true);
    }
 
    @Override
@@ -52,6 +98,7 @@
       if (this.cityName != null) {
          _os.write(this.cityName, 1);
       }
+      // area() and clearArea() decide whether this branch runs.
       if (this.rect != null) {
          _os.write(this.rect, 2);
       }
@@ -70,6 +117,7 @@
          cache_rect = new Rect();
       }
       // cache_rect is made once per process and only names the struct type to decode.
+      // Whatever area() made before is replaced by what tag 2 holds.
       this.rect = (Rect) _is.read(cache_rect, 2, false);
       this.page = _is.read(this.page, 3, false);
       this.pageSize = _is.read(this.pageSize, 4, false);
